Starting a stream broadcast to a terminal requires the port as text inside a StringBuffer. Most callers hold the port as a number, as other parts of the API do, so each one has to build the text itself. Nothing catches a port that cannot be valid, such as 0, a negative number or anything above 65535, before it reaches the native layer. Callers should be able to pass a numeric port, with or without a sequence number. An impossible port should be rejected on the Java side with a clear error. The existing text-based calls must keep working exactly as they do.

Today the class is nothing but a list of native declarations plus a private constructor and an empty main. StartStreamBroadcastCmd exists in two native forms, with and without a trailing seq. Both take the target address and the port as StringBuffer. The comment above the seq-less form already calls this out: the port arrives as text, while a sibling call elsewhere in the API takes its port as an int. That mismatch is the awkward spot. Anyone starting a broadcast from a numeric port has to write new StringBuffer(String.valueOf(port)) themselves. Nothing on the Java side stops them from sending "0", "-1" or "70000" to the native side.

The need is to accept the port as a number, in both the seq and the seq-less shape. Anything that cannot be a TCP or UDP port should be refused before the JNI call. I do not want to touch the native signatures. The class comment says names, package and parameter types must match what the native side binds to. Changing the Port parameter to int would break that binding. It would also break every caller that passes a StringBuffer today. So the native methods stay exactly as they are. I add two plain Java static overloads next to them, and each one delegates to the matching native form.

I looked at another way to do this: a native overload with an int port. That needs matching work in the native library, which this class cannot provide. It is also the kind of signature the class comment warns about. A pure Java overload that converts and forwards keeps the native surface untouched. It also puts the range check in one place I control.

The conversion lives in a small private helper, toPortText. It checks the port against two private constants, MIN_STREAM_PORT = 1 and MAX_STREAM_PORT = 65535. If the port passes, it returns new StringBuffer(Integer.toString(port)). If not, it throws IllegalArgumentException with the message "port out of range: " followed by the value. Throwing is the right signal here. The native calls return an int whose error codes are defined on the native side, and I would only be guessing at one if I returned a made-up value. The lower bound is 1, not 0, because port 0 means "any port" to a socket, and that makes no sense as a destination to forward a stream to. I put the helper just before main so the native list stays together, and the constants just above the private constructor.

I checked overload resolution carefully, because this class is full of overloads that differ only by their last argument. The new forms are (int, int, StringBuffer, int, int) and (int, int, StringBuffer, int). The existing natives are (int, int, StringBuffer, StringBuffer, int) and (int, int, StringBuffer, StringBuffer). The fourth parameter is an int in one pair and a reference type in the other, so no existing call can silently switch to the new methods. A caller that passes null as the port still can only match the StringBuffer form, since null cannot convert to int. So that call stays unambiguous and keeps its current behaviour. Inside the new methods, the forwarding call passes a StringBuffer from toPortText, so it resolves to the native form with the same arity.

Here are two examples. A caller with port 8000 today has to write StartStreamBroadcastCmd(3, type, ip, new StringBuffer("8000"), seq). After the change, StartStreamBroadcastCmd(3, type, ip, 8000, seq) checks that 8000 lies between 1 and 65535 and builds the buffer "8000". It then calls the native method with exactly the arguments the old line passed by hand. Nothing new is visible to the native side. A caller with port 70000 today produces the text "70000" and the native side deals with it in whatever way it does. With the new overload, the same value stops in Java with IllegalArgumentException("port out of range: 70000"), and no native call is made. The edges behave the same way: 1 and 65535 pass, while 0 and 65536 throw.

The ip argument passes through unchanged, null included. Validating the address is a separate concern and is not what this change is about. Integer.toString never produces leading zeros or a plus sign, so the text the native side receives is plain decimal. That is probably the form it parses. The seq-less overload differs from the seq one only in forwarding to the seq-less native, which mirrors how the other seq and seq-less pairs in the class are laid out.

Some comments need updating. The note above the seq-less native describes the port as text and contrasts it with the int-taking call elsewhere. I extend it to point callers at the numeric overloads instead of leaving that contrast as the last word. The class comment currently implies every method is a JNI entry point. It will no longer be true, so I add a sentence saying the few non-native methods only check and convert arguments before calling a native one. The new javadoc states the accepted range and the exception.

No other method in the class changes. The existing call to SetCallCapPlusCmd from the conference layer compiles and behaves exactly as before. No protocol or stored format is involved, because the bytes handed to the native side for a valid port are the same as what a careful caller builds today.

A test should pin down a few things without needing the native library. toPortText can be exercised indirectly by expecting IllegalArgumentException for 0, -1 and 65536 before any native call is reached. The exception message should include the rejected value. Checking that 1, 8000 and 65535 forward the right text needs a native stub or a harness with the library loaded. Compile-time tests are also useful. A call with a StringBuffer port and a call with a null port should both still bind to the native forms.

@@ -3,9 +3,14 @@
 /**
  * Static holder for the stream, picture-in-picture, OSD and local-recording JNI entry points. As
  * with the other Ctrl classes, names, package and parameter types must match what the native side
- * binds to.
+ * binds to. The few methods here that are not native only check and convert their arguments before
+ * handing them to a native entry point.
  */
 public class MonitorCtrl {
+	/** Lowest and highest port accepted by the numeric StartStreamBroadcastCmd overloads. */
+	private static final int MIN_STREAM_PORT = 1;
+	private static final int MAX_STREAM_PORT = 65535;
+
 	private MonitorCtrl() {
 	}
 	
@@ -28,9 +33,33 @@
 	public static native int StartStreamBroadcastCmd(int MtId, int emType, StringBuffer ip, StringBuffer Port, int seq);
 	/**
 	 * Port arrives as text in a StringBuffer, not as an int. By contrast,
-	 * MtEntityCtrl.MTStartDownloadUpgradeFileCmd takes its port as an int.
+	 * MtEntityCtrl.MTStartDownloadUpgradeFileCmd takes its port as an int. Callers that hold the
+	 * port as a number can use the int overloads below, which check the range and pass the port on
+	 * as decimal text.
 	 */
 	public static native int StartStreamBroadcastCmd(int MtId, int emType, StringBuffer ip, StringBuffer Port);
+
+	/**
+	 * 向某个终端转发某路码流, with the port given as a number
+	 * 
+	 * @param MtId 终端ID
+	 * @param emType 混音类型
+	 * @param ip 地址
+	 * @param port 端口号, from 1 to 65535
+	 * @throws IllegalArgumentException if port lies outside that range
+	 */
+	public static int StartStreamBroadcastCmd(int MtId, int emType, StringBuffer ip, int port, int seq) {
+		return StartStreamBroadcastCmd(MtId, emType, ip, toPortText(port), seq);
+	}
+
+	/**
+	 * Same as the overload above, without a seq.
+	 * 
+	 * @throws IllegalArgumentException if port lies outside 1 to 65535
+	 */
+	public static int StartStreamBroadcastCmd(int MtId, int emType, StringBuffer ip, int port) {
+		return StartStreamBroadcastCmd(MtId, emType, ip, toPortText(port));
+	}
 	
 	/**
 	 * 停止向某个终端转发某路码流
@@ -224,6 +253,16 @@
 	public static native int OsdCtrlPcAssStreamCmd(boolean isShow, int seq);
 	public static native int OsdCtrlPcAssStreamCmd(boolean isShow);
 	
+	/**
+	 * Turns a numeric port into the decimal text the native StartStreamBroadcastCmd expects.
+	 */
+	private static StringBuffer toPortText(int port) {
+		if (port < MIN_STREAM_PORT || port > MAX_STREAM_PORT) {
+			throw new IllegalArgumentException("port out of range: " + port);
+		}
+		return new StringBuffer(Integer.toString(port));
+	}
+	
 	public static void main(String[] args) {
 	}
 }
